The box around the highlighted column in the privileges grid only draws correctly when the first and last rows of that column are both laid out. While the last row is scrolled out, the outline is missing and the background covers only the first row. While the first row is scrolled out, the box uses coordinates from an earlier draw. A grid with a single row never gets an outline. The box should follow the rows on screen in every draw, with its sides running to the edge of the view where the column continues, and look as it does today when everything is visible.

The box around the highlighted column is assembled in two halves by two different cells. The first-row cell resets `clipPath`, moves to the start edge, traces both top corners and stops at its own bottom. The last-row cell appends the end edge, the bottom corners and the return up the start edge, then closes the path and strokes it with `borderPaint`. After the loop, the same path becomes the clip for the background fill.

That split works only if both cells are attached in the same pass. The loop walks attached children, and a `RecyclerView` normally detaches rows that have scrolled away, so on a grid taller than the view one of the halves is regularly absent. Nothing in the highlighted branches checks for that.

If the last row is absent, the path stays open and the stroke never happens, because `drawPath` with `borderPaint` is called only from the last-row branch. The fill still happens, since clipping closes an open contour implicitly, but it covers only the area of the first cell. If the first row is absent, nothing resets the path, so the last-row cell appends to whatever the previous pass left behind. If neither row is attached, the old path is used as the clip unchanged.

There is also a case without any scrolling. The last-row branch is the `else if` of `if (firstRow)`, so in a grid with one row the highlighted cell takes the first branch and never reaches the closing code. The column gets a background but no outline.

A worked example helps. Take 3 spans, 12 items, `columnCount` 2 and 3 px per dp, so the highlighted positions are 1, 4, 7 and 10. Suppose the cells are 300 px tall with tops at 21, 324, 627 and 930, the column runs from x = 306 to 600, and the view is 600 px high. At rest, positions 1 and 4 are attached. The present code builds a path from y = 9 to y = 321, strokes nothing, and fills only that patch, although the column goes on to the bottom of the view.

With the new code, position 1 contributes a top of 21 - 12 = 9 and position 4 a bottom of 624. The last row is not attached, so the bottom becomes max(624, 600) + 48 = 672. Both sides are stroked down to the view's lower edge, and the bottom corners lie below it. Scroll by 330 px and only positions 4 and 7 remain, at -6 to 294 and 297 to 597. Today the stale patch from 9 to 321 would still be filled. The new bounds are -54 to 648, so the sides and the background cover the full height of the view.

I want the loop to record facts and leave the drawing until all of them are known. Each highlighted cell widens `boxBounds`, and two flags record whether the first and last rows were seen. The bounds are emptied at the start of each pass, so nothing carries over from one frame to the next. Accumulating with `RectF.union` also means that the result does not depend on the order in which cells are visited, which the two-part path silently relied on.

I considered keeping the two-part path and merely resetting it before the loop. That would remove the stale coordinates, but a last-row cell on its own would then append to an empty path, whose first point defaults to (0, 0), and the outline would run off to the view's origin. I would need separate openings and closings for each combination of attached rows. With only middle rows attached, the two sides would be separate lines that enclose no area, so the same path could not serve as the clip for the fill.

Pushing a missing end past the edge of the view avoids those variants. The box is always one closed rounded rectangle, and a hidden end simply has its corners out of sight. The distance is twice the corner radius, so the whole arc and the half stroke around it stay outside. I take the minimum with 0 and the maximum with `parent.height` because the outermost attached cell may stop just short of the view's edge, as position 7 does at 597 in the example.

Those extended sides lie outside the view, and a parent that does not clip its children would let them show. I therefore restrict the canvas to the view's own rectangle between save and restore. In a fully laid out grid the box sits within the item gaps, so that restriction should cut nothing there.

The geometry for a fully attached column stays the same. The sides are still half of `largeGap` outside the cells, the box still rises `edgeDp` above the first cell and drops `edgeDp` below the last one, and the corners use `cornerRadiusDp`. `addRoundRect` with that radius describes the same shape as the four `arcTo` calls with their joining lines. Stroking before filling also stays, because the fill covers the inner half of the stroke and reversing the two would change its look. The box is symmetric, so layout direction needs no handling here.

One ordering detail does move. The stroke is now painted after the whole loop, whereas today the cells that follow the highlighted last-row cell paint after it. Those cells reach the box only where a neighbouring divider meets the outline, so I expect at most a pixel's difference there. The short bridging strips are already painted before the stroke and remain so. They stay in their branches, which means a single-row grid gains the full outline but still only the top strips. If no highlighted cell is attached, the bounds are empty and the method returns without drawing.

The constructor is untouched, so `PrivilegesDetailsActivity`, which creates the decoration, needs no adjustment. The comments that describe the path as something opened by one cell and closed by another become wrong, so they have to be rewritten, including the summary at the top.

A test should render the grid to a bitmap and sample pixels. It should pin down the fully visible grid as a reference, then the three scrolled states: last row absent, first row absent, and both absent. In each of them the side strokes and the background should reach the view's edge where the column continues. It should also draw twice at different scroll offsets with one decoration instance, since that is what exposes leftovers from a previous pass. A single-row grid, which should show all four rounded corners, completes the set.

@@ -3,8 +3,8 @@
  * a rounded box whose colours depend on the membership level. getItemOffsets reserves dp gaps
  * around the cells, with wider gaps beside that column and above and below the outer rows.
  * onDrawOver paints into those gaps: 1dp divider strips come from the draw*Divider helpers, and
- * rounded 1dp strokes mark the four grid corners. The box outline is built in clipPath across the
- * column's first and last rows, then used as a clip to fill the box background. Right-to-left
+ * rounded 1dp strokes mark the four grid corners. The box bounds are gathered from the column's
+ * attached cells, then stroked as an outline and used as a clip for the background. Right-to-left
  * layouts swap which positions and columns count as start and end.
  */
 package com.hihonor.hncloud.vippay.ui.decoration
@@ -66,11 +66,13 @@
      */
     private val strokePath = Path()
     /**
-     * Survives across loop iterations: the highlighted column's first-row cell resets and opens
-     * it, its last-row cell closes it, and after the loop it serves as the clip for the background
-     * fill.
+     * Outline of the highlighted column's box, rebuilt from boxBounds in every draw pass.
      */
     private val clipPath = Path()
+    /**
+     * Area of the box, gathered from the attached cells of the highlighted column.
+     */
+    private val boxBounds = RectF()
 
     init {
         // Level-specific stroke colour for the box outline; the background colour comes from the
@@ -114,6 +116,10 @@
         // The cast throws unless the RecyclerView uses a GridLayoutManager.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
+
+        boxBounds.setEmpty()
+        var firstRowAttached = false
+        var lastRowAttached = false
 
         for (i in 0 until itemCount) {
             // Treats the last spanCount positions as the final row, e.g. 12 items in 3 spans gives
@@ -233,8 +239,20 @@
                 continue
             }
 
-            // Highlighted column: builds the rounded border path
+            // Highlighted column: adds this cell to the box, which is drawn after the loop
             val firstRow = adapterPosition < spanCount
+            val lastRow = adapterPosition > lastRowStart - 1
+            firstRowAttached = firstRowAttached || firstRow
+            lastRowAttached = lastRowAttached || lastRow
+            // Half of largeGap outside the cell, so the 2dp stroke spans exactly the 2dp gap that
+            // getItemOffsets reserves beside this column. The outer rows add a 4dp overhang.
+            val sideGap = dpToPx(largeGap) / 2
+            boxBounds.union(
+                child.left - sideGap,
+                child.top - (if (firstRow) dpToPx(edgeDp) else 0f),
+                child.right + sideGap,
+                child.bottom + (if (lastRow) dpToPx(edgeDp) else 0f)
+            )
 
             if (firstRow) {
                 // Names are kept as written: here isLastColumn marks the start edge (column 0 in
@@ -246,27 +264,6 @@
                 fillPaint.color =
                     child.context.getColor(R.color.magic_color_divider_horizontal)
 
-                // Half of largeGap outside the cell, so the 2dp stroke spans exactly the 2dp gap
-                // that getItemOffsets reserves beside this column.
-                val left = child.left.toFloat() - dpToPx(largeGap).toFloat() / 2
-                // The box rises 4dp above the cell into the 7dp top offset, which puts the arc
-                // centres 4dp below child.top.
-                val top =  child.top.toFloat() - dpToPx(edgeDp)
-                val right = child.right.toFloat() + dpToPx(largeGap).toFloat() / 2
-
-                val bottom = top + cornerDiameter
-                val rect = RectF(left, top, left + cornerDiameter, bottom)
-                val rectRight = RectF(right - cornerDiameter, top, right, bottom)
-                clipPath.reset()
-                // Opens the outline at the start edge level with the cell's bottom, arcs over both
-                // top corners, and stops at the end edge; the last-row branch continues from that
-                // point.
-                clipPath.moveTo(left, child.bottom.toFloat())
-                clipPath.lineTo(left , top + dpToPx(cornerRadiusDp))
-                clipPath.arcTo(rect, 180f, 90f)
-                clipPath.lineTo(right - dpToPx(cornerRadiusDp).toFloat(), top)
-                clipPath.arcTo(rectRight, 270f, 90f)
-                clipPath.lineTo(right, child.bottom.toFloat())
                 if (!isLastColumn) {
                     // A 1dp strip on the neighbouring row divider's line that is cornerInset wide,
                     // reaching from the gap edge toward the curved outline.
@@ -288,22 +285,13 @@
                         fillPaint
                     )
                 }
-            } else if (adapterPosition > lastRowStart - 1) {
+            } else if (lastRow) {
                 drawTopDivider(c, child)
 
                 val rightEdge = if (isRtl) columnIndex == spanCount - 1 else columnIndex == 0
 
                 val isLastColumn =  if (isRtl) columnIndex == 0 else columnIndex == spanCount - 1
 
-                val left = child.left.toFloat() - dpToPx(largeGap).toFloat() / 2
-                // Mirrors the first row: the box extends 4dp below the cell into the bottom
-                // offset, and top is where the corner arcs begin.
-                val top =  child.bottom.toFloat() + dpToPx(edgeDp) - cornerDiameter
-                val right = child.right.toFloat() + dpToPx(largeGap).toFloat() / 2
-
-                val bottom = child.bottom.toFloat() + dpToPx(edgeDp)
-                val rectRight = RectF(right - cornerDiameter, top, right, bottom)
-                val rect = RectF(left, top, left + cornerDiameter, bottom)
                 fillPaint.color =
                     child.context.getColor(R.color.magic_color_divider_horizontal)
 
@@ -325,36 +313,41 @@
                         fillPaint
                     )
                 }
-
-                // Continues the path left open by the first-row cell; the straight segment spans
-                // all middle rows, so this branch depends on that cell having run earlier in the
-                // same pass.
-                clipPath.lineTo(right, top + dpToPx(cornerRadiusDp))
-                clipPath.arcTo(
-                    rectRight,
-                    0f,
-                    90f
-                )
-                clipPath.lineTo(left + dpToPx(cornerRadiusDp), bottom)
-                clipPath.arcTo(
-                    rect,
-                    90f,
-                    90f
-                )
-                // Returns up the start edge; close() joins it back to the opening point at the
-                // first row's bottom.
-                clipPath.lineTo(left, child.top.toFloat())
-                clipPath.close()
-                c.drawPath(clipPath, borderPaint)
             } else {
                 // Middle cells of the highlighted column only get a top divider; their sides are
                 // covered by the outline.
                 drawTopDivider(c, child)
             }
         }
-        // Save and restore keep the clip from affecting later drawing; with an empty path the clip
-        // is empty and nothing is filled.
+        drawHighlightBox(c, parent, firstRowAttached, lastRowAttached)
+    }
+
+    /**
+     * Strokes and fills the box in boxBounds. An end whose row is not attached is pushed past the
+     * edge of the view, so its rounded corners stay out of sight and the sides run to the edge.
+     */
+    private fun drawHighlightBox(
+        c: Canvas,
+        parent: RecyclerView,
+        firstRowAttached: Boolean,
+        lastRowAttached: Boolean
+    ) {
+        if (boxBounds.isEmpty) return
+
+        val cornerRadius = dpToPx(cornerRadiusDp)
+        if (!firstRowAttached) {
+            boxBounds.top = minOf(boxBounds.top, 0f) - cornerRadius * 2f
+        }
+        if (!lastRowAttached) {
+            boxBounds.bottom = maxOf(boxBounds.bottom, parent.height.toFloat()) + cornerRadius * 2f
+        }
+        clipPath.reset()
+        clipPath.addRoundRect(boxBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        // Save and restore keep both clips from affecting later drawing.
         c.save()
+        c.clipRect(0, 0, parent.width, parent.height)
+        c.drawPath(clipPath, borderPaint)
         c.clipPath(clipPath)
         val paint = Paint()
         val backgroudColorResId = MembershipLevelConfig.PrivilegeDetailsConfig.getConfigByLevel(membershipLevel).borderBoxBackgroudColorResId
